The audience-scope text in the lottery audit dialog is built by reassigning a local variable through a chain of comparisons that re-reads the model each time. Make the mapping from scope code to label read plainly as a mapping, with every displayed text unchanged, so scopes are easier to check and extend.

At the top of bindConditionViews, userScope starts as an empty string and is then overwritten by an if / else-if chain that compares verifyModel.getScope() with 1, 2 and 3. One fixed mapping is therefore spread over an initial value, three assignments and up to three getter calls. The fallback for any other scope is stated in the method's comment, but in the code itself it is only implied by the starting value, so a reader has to run the chain mentally to confirm it. The very next statement already handles another numeric code, getLotType(), with a switch, which makes the chain look out of place.

I want the mapping in a small private static method that switches on the scope and returns the label directly, leaving bindConditionViews with a single assignment. A switch placed inline would still need a variable that is assigned in each branch plus break statements, and it would sit directly on top of the lot type switch. An enum or a lookup map would be more machinery than three fixed labels deserve. Since the method depends only on the code it is given, it has no need of the dialog's state.

The results stay the same. With scope 2, the present lines fail the first comparison, match the second and leave userScope as "关注主播"; the new lines go to case 2 and return "关注主播". With scope 7, no comparison matches today and the initial empty string survives; the new default branch returns that same empty string, now as an explicit choice. The getter is read once instead of up to three times, which should make no difference if it is a plain accessor, as it probably is.

The parameter is an int, so getScope() has to return something that converts to one; the comparisons with small integer literals suggest it does, but that still has to be checked against the model. The fragments and the activity that create this dialog use its no-argument constructor, which is untouched. A test should pin the label for scopes 1, 2 and 3 and for one unknown value such as 7, probably through the bound condition text because the method is private.

@@ -271,14 +271,7 @@
      * rows as they were.
      */
     private void bindConditionViews() {
-        String userScope = "";
-        if (verifyModel.getScope() == 1) {
-            userScope = "在线观众";
-        } else if (verifyModel.getScope() == 2) {
-            userScope = "关注主播";
-        } else if (verifyModel.getScope() == 3) {
-            userScope = "粉丝勋章";
-        }
+        String userScope = scopeLabel(verifyModel.getScope());
 
         switch (verifyModel.getLotType()) {
             case 1:
@@ -325,6 +318,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps a scope code to its audience label; unknown codes give an empty label.
+     */
+    private static String scopeLabel(int scope) {
+        switch (scope) {
+            case 1:
+                return "在线观众";
+            case 2:
+                return "关注主播";
+            case 3:
+                return "粉丝勋章";
+            default:
+                return "";
+        }
     }
 
     /**
